Building a province from flat rows means every caller must check by hand whether a city or area is already there, or the picker shows repeats. Let a province take a city, and a city an area, without repeating a code, handing back the held entry.

Today a Province only hands out its cityList or has it replaced whole, and a City does the same with its areaList. Anyone assembling the tree row by row has to reach into the list, search it, and decide whether to add. AreaRegionUtils builds provinces, cities and areas from area configs, where several rows can probably share one city, and AreaAddPiece passes getCityList straight on to its picker data, so a repeat in the list would probably end up as a repeated line on screen.

I want the rule to live beside the lists it protects. Returning a boolean, as a plain list add does, would say whether the city was new but leave the caller searching for the existing one in order to hang an area on it. Returning the held entry settles both questions at once, and the same shape suits areas inside a city. Changing getCityList or the setters to drop repeats would alter what present callers get, so I leave them alone.

Take two City objects, both with code "4401". Adding each through getCityList().add leaves two entries. With the new method the first call stores its argument and returns it; the second finds index 0, stores nothing and returns the first object. A third city with code "4403" is appended after it, so order of first arrival holds. Areas behave alike within their own city.

The first entry wins: a later city with another name, or with areas of its own, is not merged in, so callers should attach areas to the returned city. A list set to null still fails on adding, just as getCityList().add does now. All this rests on cities and areas comparing by code, so a test should use distinct objects with equal codes and check the list size, the identity of the returned object, and that a different code is appended.

@@ -46,6 +46,16 @@
         return cityList;
     }
 
+    /** Adds the city unless one with its code is here already; returns the one in the list. */
+    public City addCity(City city) {
+        int index = cityList.indexOf(city);
+        if (index >= 0) {
+            return cityList.get(index);
+        }
+        cityList.add(city);
+        return city;
+    }
+
     public void setCityList(List<City> cityList) {
         this.cityList = cityList;
     }
@@ -87,6 +97,16 @@
 
         public List<Area> getAreaList() {
             return areaList;
+        }
+
+        /** Adds the area unless one with its code is here already; returns the one in the list. */
+        public Area addArea(Area area) {
+            int index = areaList.indexOf(area);
+            if (index >= 0) {
+                return areaList.get(index);
+            }
+            areaList.add(area);
+            return area;
         }
 
         public void setAreaList(List<Area> areaList) {
